Each extractor is only half-checked against the other formats. The plain extractor sniffs only its own bytes, and the URI one rejects only one other format. So only four of the twelve wrong pairings are ever tried. Nothing shows that the URI entry point's extractor recognises its own format at all. Empty input reaches only the plain entry point.

I want every factory's extractor, from both entry points, sniffed against every format. Each must accept its own format and reject the rest. A factory that returns a too-eager or misconfigured extractor would then fail here rather than in playback.

Today `assertFactory` builds one extractor from each entry point of a factory. It checks that each call gives exactly one extractor of the expected class and that the two are distinct instances. Then it sniffs each extractor once: the plain one must accept `own` and the URI one must reject `other`. The four tests pass the formats in the rotation AMR, FLAC, FLV, MP3. So the AMR extractor rejects FLAC bytes, the FLAC one rejects FLV, the FLV one rejects MP3, and the MP3 one rejects AMR. The comment in `amrFactoryGivesAmrExtractor` states this outright: each format is rejected by exactly one other extractor.

That leaves real gaps. Nobody asks whether the MP3 extractor rejects FLAC or FLV bytes, or whether the AMR extractor rejects FLV or MP3 bytes. Of the twelve pairings of an extractor with a foreign format, four are tried. The URI entry point is only ever asked to say no. A factory whose URI variant came back configured so that it never recognises anything would pass every current check, because a rejection is all that is demanded of it. `emptyInputIsRecognisedByNone` has the same blind spot: it uses `factory.createExtractors()[0]` only and never touches the URI path.

The comment there also admits that its `[0]` leans on `assertFactory` having checked the length elsewhere. If that test were ever narrowed, the empty-input test would lose its footing. With an empty array it would fail on an index error rather than with a clear assertion.

What I want is a full cross-check. For each of the four factories, each of the four formats and each of the two entry points, take a fresh extractor and sniff. It must return true exactly when the factory and the format match. That is thirty-two sniffs: eight must succeed and twenty-four must fail. A fresh extractor per sniff matters. The existing comment in `assertFactory` notes that an extractor keeps parsing state, and I do not want a rejection of one format to colour the next sniff.

To make the pairing mechanical I keep the four byte arrays in a `FORMATS` array in the order AMR, FLAC, FLV, MP3, with a parallel `NAMES` array for messages. A small `newFactories()` returns new factories in the same order. `emptyInputIsRecognisedByNone` already built exactly that list inline, so it now uses the shared method and the order is written in one place. `FORMATS` sits after the static block that writes the MP3 frame headers. That block fills the same array object anyway, but placing it after makes the order of initialisation obvious.

Creating an extractor through either entry point now goes through one helper, `onlyExtractor(factory, withUri)`. It calls `createExtractors()` or `createExtractors(Uri.fromFile(new File("media")), Collections.emptyMap())`, asserts a length of 1 and returns the single element. `assertFactory` uses it for both of its extractors. Its two length checks and the comment about the file URI move into the helper, so nothing it checked is lost. The empty-input test uses it as well, so its index assumption becomes an explicit assertion.

I considered a simpler sharpening: let `assertFactory` sniff each extractor twice, once with its own bytes and once with every other format. The comment there says each extractor sniffs once, and reusing one instance for several sniffs is exactly what that comment guards against. I also considered swapping the roles so the URI extractor accepts and the plain one rejects. That only moves the gap from one entry point to the other. A separate loop over fresh extractors keeps `assertFactory` as the per-factory class and instance check it is now, and puts the format matrix in one test.

Each failure needs a message, since a bare `expected:<false> but was:<true>` out of a triple loop says nothing about which pairing broke. The message names the factory, the entry point and the format, for example "MP3 URI extractor sniffing FLAC bytes". `assertEquals` with a message and two autoboxed booleans picks the `Object` overload, which compares them fine.

Take two pairings as examples. The FLAC factory's URI extractor on the FLAC bytes, which start with "fLaC" and then 0x80, 0, 0, 34, is never sniffed today. Under the new test it must return true. The MP3 extractor on those same FLAC bytes is also never sniffed today, and under the new test it must return false. Those 42 bytes contain no 0xFF, so there is no MPEG frame sync anywhere in them. The sniff should probably run to the end of input and either return false or throw `EOFException`, which `sniffs` already reads as false.

The same reasoning covers the other foreign pairings. None of the AMR, FLAC or FLV arrays holds a 0xFF byte, and none of them begins with another format's magic. "#!A", "fLa", "FLV" and 0xFF 0xFB are all distinct openings, so every mismatched sniff should fail. The FLV array is the shortest at 13 bytes. An extractor that peeks past that would probably hit end of input, and `sniffs` turns that into false too.

The edge case most worth pinning down is the URI entry point accepting its own format. If a factory passes different flags for URI-based creation, that must not change recognition. I expect it to hold for all four factories, and the new test is where that claim gets checked. Empty input now also runs through both entry points, and both must come out false.

The file header says the plain extractor recognises its own bytes while the URI one rejects another format's. That stays true, but the header now also describes the cross-check and the empty input through both entry points. The comment in `amrFactoryGivesAmrExtractor` still holds for the rotation, and I point it at the new test so nobody takes the rotation for the whole story.

@@ -2,7 +2,9 @@
  * Checks four factories by calling both creation entry points: each must give exactly one new
  * extractor of the expected class. Small hand-built byte arrays hold the opening of each format,
  * and the plain extractor must recognise its own bytes while the URI one rejects another format's.
- * Empty input is tried against all four.
+ * A full cross-check then sniffs every format with a fresh extractor from every factory and both
+ * entry points, which must recognise its own format and no other. Empty input is tried against
+ * all four from both entry points.
  */
 package app;
 
@@ -66,10 +68,16 @@
         }
     }
 
+    /** Every format's bytes, in the order of {@link #newFactories()}. */
+    private static final byte[][] FORMATS = {AMR, FLAC, FLV, MP3};
+
+    /** The name of each entry in FORMATS, for failure messages. */
+    private static final String[] NAMES = {"AMR", "FLAC", "FLV", "MP3"};
+
     @Test
     public void amrFactoryGivesAmrExtractor() throws IOException {
-        // The second array rotates AMR, FLAC, FLV, MP3, so each format's bytes are rejected by
-        // exactly one other extractor.
+        // The second array rotates AMR, FLAC, FLV, MP3, so here each format's bytes are rejected
+        // by exactly one other extractor; eachExtractorRecognisesOnlyItsOwnFormat covers the rest.
         assertFactory(new AmrExtractorsFactory(), AmrExtractor.class, AMR, FLAC);
     }
 
@@ -90,31 +98,58 @@
 
     @Test
     public void emptyInputIsRecognisedByNone() throws IOException {
-        ExtractorsFactory[] factories = {new AmrExtractorsFactory(), new FlacExtractorsFactory(),
+        for (ExtractorsFactory factory : newFactories()) {
+            // Empty bytes end the input at once, so a sniff needing any byte throws EOFException,
+            // read as false; onlyExtractor checks that each entry point gives one extractor.
+            assertFalse(sniffs(onlyExtractor(factory, false), new byte[0]));
+            assertFalse(sniffs(onlyExtractor(factory, true), new byte[0]));
+        }
+    }
+
+    @Test
+    public void eachExtractorRecognisesOnlyItsOwnFormat() throws IOException {
+        ExtractorsFactory[] factories = newFactories();
+        for (int factoryIndex = 0; factoryIndex < factories.length; factoryIndex++) {
+            for (int formatIndex = 0; formatIndex < FORMATS.length; formatIndex++) {
+                for (boolean withUri : new boolean[] {false, true}) {
+                    // A fresh extractor per sniff, so no state from one format reaches the next.
+                    Extractor extractor = onlyExtractor(factories[factoryIndex], withUri);
+                    String message = NAMES[factoryIndex] + (withUri ? " URI" : " plain")
+                            + " extractor sniffing " + NAMES[formatIndex] + " bytes";
+                    assertEquals(message, factoryIndex == formatIndex, sniffs(extractor, FORMATS[formatIndex]));
+                }
+            }
+        }
+    }
+
+    /** One new factory per format, in the order of FORMATS and NAMES. */
+    private static ExtractorsFactory[] newFactories() {
+        return new ExtractorsFactory[] {new AmrExtractorsFactory(), new FlacExtractorsFactory(),
                 new FlvExtractorsFactory(), new Mp3ExtractorsFactory()};
-        for (ExtractorsFactory factory : factories) {
-            // Empty bytes end the input at once, so a sniff needing any byte throws EOFException,
-            // read as false; [0] rests on each factory giving one extractor, which assertFactory
-            // checks.
-            assertFalse(sniffs(factory.createExtractors()[0], new byte[0]));
-        }
     }
 
     private static void assertFactory(ExtractorsFactory factory, Class<?> type, byte[] own, byte[] other)
             throws IOException {
-        Extractor[] plain = factory.createExtractors();
+        Extractor plain = onlyExtractor(factory, false);
+        Extractor forUri = onlyExtractor(factory, true);
+        assertSame(type, plain.getClass());
+        assertSame(type, forUri.getClass());
+        // Two calls must give two instances, since an extractor keeps parsing state.
+        assertNotSame(plain, forUri);
+        // Each extractor sniffs once: the plain one its own format, the URI one the other format.
+        assertTrue(sniffs(plain, own));
+        assertFalse(sniffs(forUri, other));
+    }
+
+    /** Creates through one entry point and checks that it gives exactly one extractor. */
+    private static Extractor onlyExtractor(ExtractorsFactory factory, boolean withUri) {
         // Uri.fromFile only builds a file URI, so no file named media need exist; the empty map
         // means no response headers.
-        Extractor[] forUri = factory.createExtractors(Uri.fromFile(new File("media")), Collections.emptyMap());
-        assertEquals(1, plain.length);
-        assertEquals(1, forUri.length);
-        assertSame(type, plain[0].getClass());
-        assertSame(type, forUri[0].getClass());
-        // Two calls must give two instances, since an extractor keeps parsing state.
-        assertNotSame(plain[0], forUri[0]);
-        // Each extractor sniffs once: the plain one its own format, the URI one the other format.
-        assertTrue(sniffs(plain[0], own));
-        assertFalse(sniffs(forUri[0], other));
+        Extractor[] extractors = withUri
+                ? factory.createExtractors(Uri.fromFile(new File("media")), Collections.emptyMap())
+                : factory.createExtractors();
+        assertEquals(1, extractors.length);
+        return extractors[0];
     }
 
     /** Sniffs the bytes as a player does, taking an end of input as "not recognised". */
